The scheme history row is documented as read-only, but its three dates are not. `java.sql.Date` can be changed in place. The row keeps whatever `Date` objects the caller passes in and hands those same objects back from its getters. A caller that reuses a date after building the row, or changes a date it got from a getter, silently rewrites the join, last-paid or close date of that member's history. The row's dates should be fixed once it is built and no longer tied to objects that other code holds. Null dates must still be allowed.

The class comment says the object is a read-only row: the constructor takes all fifteen values and only getters expose them. For strings, ints and doubles that holds, because none of them can be changed from outside. The three date fields `join_date`, `last_paid` and `close_date` are different. The constructor assigns the reference it is given, and `getJoin_date`, `getLast_paid` and `getClose_date` return that same reference.

`java.sql.Date` extends `java.util.Date` and keeps `setTime` and the deprecated setters. Anyone who holds one of those references can therefore move the row's date without going through the class. For example, a row built with a join date of 2024-05-10 is changed by `h.getJoin_date().setTime(0)`. Today every later call to `getJoin_date()` on that row returns the 1970 epoch date. The same happens if the code that built the row keeps its `Date` and reuses or adjusts it afterwards. The row follows that change even though nothing in the class allows it.

The fix is to copy each date both when it comes in and when it goes out. Copying in isolates the row from whatever the caller does with its own object after construction. Copying out isolates it from whatever a getter's caller does with the returned object. Doing only one side leaves the other path open, so both are needed.

I put the copy in one private static helper. It returns `null` for `null` and otherwise `new Date(date.getTime())`. The constructor and the three getters all go through it, so the null rule and the copying rule live in one place. A null check here is required, not decoration. A close date is probably absent for schemes that are still running, and a last-paid date may be absent for a member who never paid. Calling `getTime()` on those would throw where today the row simply stores and returns null. With the helper, a null date stays null both ways.

I also considered changing the fields to an immutable type such as `LocalDate` and converting in the getters. That would change the getter return types, which callers rely on. The DAO builds rows from result-set values, and the tests compare getter results against `java.sql.Date` constants. Keeping `java.sql.Date` as the stored and returned type and only copying it leaves every signature as it is.

For callers, the visible difference is identity, not value. Each getter call now returns a new object holding the same millisecond time. `Date.equals` compares `getTime()`, so the existing equality assertions on join date, last-paid date and close date still pass. A table cell that formats the date behaves the same. Only code that compares dates with `==`, or that relied on changing the row through a date it passed in or got back, sees something different, and the second of those is exactly what this change is meant to stop. Allocating a small object per getter call is negligible for a history table.

The class comment needs updating so it no longer implies the dates were always safe. It should state that dates are copied on the way in and on the way out. Each of the three date getters gets a short javadoc saying it returns a copy. The remarks about precomputed counts and `pending_terms` stay as they are, because this change does not touch that behaviour.

A test should pin down both directions. First, build a row with a `Date` object, call `setTime(0)` on that same object, and assert that `getJoin_date()` still equals the original 2024-05-10 value. Second, call `getLast_paid().setTime(0)` and assert that a fresh `getLast_paid()` is unchanged. Third, check that a row built with a null `close_date` returns null from `getClose_date()`. It would also help to assert that two calls to a date getter return equal but not identical objects.

@@ -1,6 +1,9 @@
 /*
  * Captures one member's scheme history as a read-only row: the constructor takes all fifteen
- * values and only getters expose them. Counts and totals arrive precomputed, so the caller must
+ * values and only getters expose them. The three dates are copied when the row is built and
+ * again each time a getter returns one, because java.sql.Date can be changed in place; a date
+ * kept or received by a caller never alters the row. A null date stays null. Counts and totals
+ * arrive precomputed, so the caller must
  * supply figures that agree. Nothing here derives pending terms from total and paid terms, or
  * total amount from plan amount and terms; with twelve total and five paid, the caller must pass
  * seven pending itself.
@@ -38,16 +41,16 @@
         this.billno = billno;
         this.customer_name = customer_name;
         this.phone_number = phone_number;
-        this.join_date = join_date;
+        this.join_date = copyOf(join_date);
         this.plan_amount = plan_amount;
         this.total_terms = total_terms;
         this.total_amount = total_amount;
-        this.last_paid = last_paid;
+        this.last_paid = copyOf(last_paid);
         this.paid_terms = paid_terms;
         this.paid_amount = paid_amount;
         this.pending_terms = pending_terms;
         this.sm_name = sm_name;
-        this.close_date = close_date;
+        this.close_date = copyOf(close_date);
     }
 
     public String getStatus() {
@@ -70,8 +73,11 @@
         return phone_number;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this row's join date as it is.
+     */
     public Date getJoin_date() {
-        return join_date;
+        return copyOf(join_date);
     }
 
     public double getPlan_amount() {
@@ -86,8 +92,11 @@
         return total_amount;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this row's last paid date as it is.
+     */
     public Date getLast_paid() {
-        return last_paid;
+        return copyOf(last_paid);
     }
 
     public int getPaid_terms() {
@@ -106,7 +115,18 @@
         return sm_name;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this row's close date as it is.
+     */
     public Date getClose_date() {
-        return close_date;
+        return copyOf(close_date);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that no
+     * caller shares a mutable Date with this row.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
